Every tap on a kpop album card, or on its subtitle, sends the same click event to Analytics twice. The name is built, logged, handed to the Haki track log, then rebuilt and logged to Analytics a second time. Album and SketchNow click counts in Analytics are therefore doubled, and they do not match the Haki track log, which records each tap once. Each tap should produce exactly one Analytics event and one Haki track log entry under the same name. The second pass, including its read of the SDK scope, should go away. Event names and the album callback stay as they are.

The listener is built twice per album by the adapter. Mode 0 goes on the card root and mode 1 goes on the subtitle text. `onClick` switches on `position`. Both branches run the same sequence. They check the adapter and album for null, call `onAlbumClick` if it is set, and build `"scHome_" + categoryName + suffix`. They pass that name to `Analytics.logEvent` and then to `HakiTrackerLogKt.launchTrackLog`. Then they read `HakiSdk.scope` into `tracker`, rebuild the identical string by concatenation into `trackedName`, call `getClass()` on `tracker`, and call `Analytics.logEvent` with it again. The header comment even describes this as intended. Nothing in the tap justifies two Analytics events, though: one user action becomes two counted events.

Take a category named Idol. Tapping the card today gives `Analytics.logEvent("scHome_Idol_Album_CLICK")`, then `launchTrackLog("scHome_Idol_Album_CLICK", null)`, then `Analytics.logEvent("scHome_Idol_Album_CLICK")` again. Tapping the subtitle gives the same pattern with `scHome_Idol_SketchNow_CLICK`. Any funnel built on these names in Analytics shows twice the real clicks. The Haki side, called once, shows the true number, so the two sources disagree by a factor of two.

The cause is the tail of each branch after `launchTrackLog`. The `tracker` local is `HakiSdk.scope` typed as `Analytics`, but `logEvent` is called statically on the class, not on `tracker`. The only thing `tracker.getClass()` does is throw if `scope` is null. So the whole tail amounts to "insist the scope exists, then log again". Neither part is needed for a single correct event.

I could delete that tail from each branch and leave the switch alone. But the two branches are already identical apart from the suffix string, and the double log sits in both. That is how this kind of bug spreads: any later fix has to be made twice and can drift. So `onClick` will only pick the suffix, `"_Album_CLICK"` for 0 and `"_SketchNow_CLICK"` for anything else, and pass it to one private method. That method holds the null checks, the callback call, the name building, one `Analytics.logEvent` and one `launchTrackLog`. The mapping from mode to suffix stays exactly as it is, including the default branch catching every non-zero value.

I also need to choose which of the two Analytics calls survives. I keep the first, the one before `launchTrackLog`. That keeps the order Analytics first, then Haki, which is what every tap does today up to the point of duplication. I keep the `HakiSdk haki = HakiSdk.INSTANCE;` read just before building the name. It probably makes sure the SDK object is initialised before the track log is launched, and removing it is outside this fix. The `Intrinsics.checkNotNullParameter` calls also stay, with the same parameter names, so a null adapter or album still fails the same way and at the same moment, before the callback runs.

One behaviour does change beyond the count. Today, if `HakiSdk.scope` were null, the tap would log once, launch the track log and then throw on `tracker.getClass()`. Without the tail there is no read of `scope` at all, so that crash cannot happen here. The scope is probably set during SDK start-up, so in practice this is unlikely to be visible. The change is still deliberate: the check guarded only the second log, and nothing else in the listener depends on it.

Other edge cases stay as they are. With `onAlbumClick` null, the tap still logs its event and opens nothing, and I keep the comment saying so. A null `categoryName` still produces `scHome_null_Album_CLICK`, because `StringBuilder.append` treats null the same way as before. The album callback still runs before any logging, so if it throws, no event is sent, as today.

The header comment currently says each tap logs the name through Analytics, starts a Haki track log, then logs the name again. That becomes false, so I rewrite it to say one Analytics event followed by one Haki track log. The comment above `onClick` gets the same correction, and the "Idol" example comments move into the shared method, showing both names. The `position` field, its comment and the constructor keep their shape, so the adapter's `new KpopAlbumClickListener(this, kpopAlbum, 0)` and `(this, kpopAlbum, 1)` compile and behave as before.

A test should build the listener with a stub adapter whose `categoryName` is "Idol" and a recording `onAlbumClick`. It should check that a tap in mode 0 calls `Analytics.logEvent` exactly once with `scHome_Idol_Album_CLICK`, and `launchTrackLog` exactly once with the same name and null, in that order. Modes 1 and 2 should both give `scHome_Idol_SketchNow_CLICK`, once each. The callback should receive the album exactly once. With the callback null, the test should still see one event and one track log.

@@ -2,8 +2,7 @@
  * Handles taps on a kpop album card and on its subtitle view. Both pass the album to the adapter's
  * callback, then log a click event named after the adapter's category. The mode number chosen at
  * construction only decides the event suffix: Album for 0, SketchNow for anything else. Each tap
- * logs the name through Analytics, starts a Haki track log, then logs the name again through
- * Analytics.
+ * logs the name once through Analytics and then starts one Haki track log under the same name.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.kpop.adapter;
 
@@ -32,54 +31,36 @@
         this.album = albumWithImages;
     }
 
-    // Mode 0 is the album card, any other mode the sketch-now button; both open the album and log the tap.
+    // Mode 0 is the album card, any other mode the sketch-now button; both open the album and log the tap once.
     @Override
     public final void onClick(View view) {
-        int i = this.position;
-        AlbumWithImages albumWithImages = this.album;
-        KpopAlbumAdapter kpopAlbumAdapter = this.adapter;
-        switch (i) {
+        switch (this.position) {
             case 0:
-                Intrinsics.checkNotNullParameter(kpopAlbumAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(albumWithImages, "$kpopAlbum");
-                Function1 loadCallback = kpopAlbumAdapter.onAlbumClick;
-                // With no callback set, the tap still logs its events but opens nothing.
-                if (loadCallback != null) {
-                    loadCallback.invoke(albumWithImages);
-                }
-                HakiSdk haki = HakiSdk.INSTANCE;
-                StringBuilder builder = new StringBuilder("scHome_");
-                String categoryName = kpopAlbumAdapter.categoryName;
-                // For a category named Idol this gives scHome_Idol_Album_CLICK.
-                String eventName = builder.append(categoryName).append("_Album_CLICK").toString();
-                Analytics.logEvent(eventName);
-                HakiTrackerLogKt.launchTrackLog(eventName, null);
-                Analytics tracker = HakiSdk.scope;
-                String trackedName = "scHome_" + categoryName + "_Album_CLICK";
-                tracker.getClass();
-                // The same name is rebuilt by concatenation and logged through Analytics a second
-                // time, after the Haki track log.
-                Analytics.logEvent(trackedName);
+                openAndLog("_Album_CLICK");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(kpopAlbumAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(albumWithImages, "$kpopAlbum");
-                Function1 loadCallback2 = kpopAlbumAdapter.onAlbumClick;
-                if (loadCallback2 != null) {
-                    loadCallback2.invoke(albumWithImages);
-                }
-                HakiSdk haki2 = HakiSdk.INSTANCE;
-                StringBuilder builder2 = new StringBuilder("scHome_");
-                String categoryName2 = kpopAlbumAdapter.categoryName;
-                // For a category named Idol this gives scHome_Idol_SketchNow_CLICK.
-                String eventName2 = builder2.append(categoryName2).append("_SketchNow_CLICK").toString();
-                Analytics.logEvent(eventName2);
-                HakiTrackerLogKt.launchTrackLog(eventName2, null);
-                Analytics tracker2 = HakiSdk.scope;
-                String trackedName2 = "scHome_" + categoryName2 + "_SketchNow_CLICK";
-                tracker2.getClass();
-                Analytics.logEvent(trackedName2);
+                openAndLog("_SketchNow_CLICK");
                 return;
         }
     }
+
+    // Opens the album through the adapter's callback, then logs one Analytics event and one Haki track log.
+    private void openAndLog(String eventSuffix) {
+        AlbumWithImages albumWithImages = this.album;
+        KpopAlbumAdapter kpopAlbumAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(kpopAlbumAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(albumWithImages, "$kpopAlbum");
+        Function1 loadCallback = kpopAlbumAdapter.onAlbumClick;
+        // With no callback set, the tap still logs its events but opens nothing.
+        if (loadCallback != null) {
+            loadCallback.invoke(albumWithImages);
+        }
+        HakiSdk haki = HakiSdk.INSTANCE;
+        StringBuilder builder = new StringBuilder("scHome_");
+        String categoryName = kpopAlbumAdapter.categoryName;
+        // For a category named Idol this gives scHome_Idol_Album_CLICK or scHome_Idol_SketchNow_CLICK.
+        String eventName = builder.append(categoryName).append(eventSuffix).toString();
+        Analytics.logEvent(eventName);
+        HakiTrackerLogKt.launchTrackLog(eventName, null);
+    }
 }
